SubscribeBean tells public accounts from broadcast accounts by comparing its type with two loose integers. These are static, reassignable and linked to their meaning only by a comment, so nothing marks them as one closed set of account kinds, and any code inside the class could change them at runtime. Make the possible kinds an explicit, fixed set, with codes that belong to no known kind accounted for as well. The numeric type must stay exactly as it is for callers and for data going in or out, and isPubNum and isBroadcastNum must keep answering as they do today.

The class distinguishes two sorts of account, and its whole knowledge of them sits in TYPE_PUB_NUM and TYPE_BROADCAST_NUM, two private static ints holding 1 and 2. A single comment above them says which is which. isPubNum and isBroadcastNum each compare the type field with one of them. That gives right answers, but it is the old int-constant idiom, and a weak form of it.

The weakest point is that neither int is final. They look like constants and are named like constants, yet they are mutable state shared by every instance. An assignment such as TYPE_PUB_NUM = 2 inside this class would compile, and from then on every bean of type 2 would answer true to both questions. Nothing does that in the lines I am changing, but the declaration should rule it out. The second weakness is that the third case, a code that is neither 1 nor 2, has no name at all. It exists only as a remark in the comment on isPubNum.

Adding final would cure the first weakness and leave the second. The two numbers would still be unrelated ints, and the reader would still have to gather from prose that they form one set and that other values fall outside it. A private nested enum, Kind, says this directly: PUB_NUM carries 1, BROADCAST_NUM carries 2, and UNKNOWN stands for everything else. Each constant keeps its code in a final field, and the Chinese descriptions move onto the constants they describe.

The tempting next step is to turn the type field itself into a Kind, and I decide against it. The bean is probably filled from JSON by Gson, which writes straight into fields and by default represents an enum by its constant name, not by a number. A payload with type 1 would then no longer load as it does now, and written data would change shape. Even with custom mapping, a code such as 7 would collapse into UNKNOWN and the real number would be lost. So the field stays an int, getType and setType keep their signatures and bodies, and a short comment on the field records why.

For the same reason I do not keep a Kind beside the int and refresh it in setType. If the field is populated without the setter being called, that second copy would be stale and both checks would be wrong. Instead a small private method, kind(), derives the answer from the current number each time it is asked. There is then one source of truth and nothing to keep in step.

The translation itself lives in Kind.fromCode, which walks the constants and returns the one whose code equals the argument, or UNKNOWN when none does. I prefer UNKNOWN to null because it gives the leftover case a name and lets a later switch over kinds handle it without a null check. UNKNOWN is given code 0, since that is what an int field holds when nobody sets it. I considered a simple matches(int) on each constant, which would be shorter, but it would keep asking two separate yes-or-no questions and would still leave the leftover case unnamed.

Take a bean whose type is 2. Today isPubNum evaluates 2 == 1 and gives false, and isBroadcastNum evaluates 2 == 2 and gives true. Afterwards fromCode(2) passes over UNKNOWN and PUB_NUM and returns BROADCAST_NUM, so isPubNum is again false and isBroadcastNum is again true. Now take type 7. Today both comparisons fail and both methods return false. Afterwards the loop finds no match and returns UNKNOWN, both methods still return false, and getType still returns 7. An untouched bean with 0 lands on UNKNOWN too, by way of its own code.

Callers should notice nothing. SubscribeAdapter picks its row layout through isPubNum and then isBroadcastNum, and SubscribeFragment uses isBroadcastNum together with isSubscribed to decide where a tap leads. Both methods keep their names, return types and results. Kind and kind() are private, so no new type leaks into the rest of the program. The cost is a walk over three constants and the small array that values() copies on each call, which is negligible for a couple of checks per list row.

One comment has to follow the code. The note on isPubNum speaks of type 1, the default 0 and unknown codes; I reword it in terms of the kinds so that the numbers are written in one place only. I also give getType a line saying that it hands back the raw code even when no known kind has it, because that promise is now easy to break by accident.

A test should pin the mapping through the public methods: 1 makes only isPubNum true, 2 makes only isBroadcastNum true, and 0, 7 and a negative value make both false. It should also check that getType returns 7 after setType(7), and that a bean moved from 1 to 2 changes its answers at once. A Gson round trip that keeps type as a number would guard the decision to leave the field an int.

@@ -9,9 +9,35 @@
 import com.galnovex.sns.im.entity.avatar.IUser;
 
 public class SubscribeBean implements IUser {
-    // 类型：1-公共号，2-广播号
-    private static int TYPE_PUB_NUM = 1;
-    private static int TYPE_BROADCAST_NUM = 2;
+    /**
+     * The account kinds a numeric type code can stand for.
+     */
+    private enum Kind {
+        /** Any code no other kind claims, among them the 0 of a bean whose type was never set. */
+        UNKNOWN(0),
+        /** 公共号 */
+        PUB_NUM(1),
+        /** 广播号 */
+        BROADCAST_NUM(2);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null; a code without a kind of its own gives UNKNOWN.
+         */
+        static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String pubAccId;
     private String pubAccName;
@@ -25,6 +51,8 @@
 
     private boolean subscribed;
 
+    // Kept as the raw number, not as a Kind, so that the data format stays numeric and a code
+    // without a known kind is not lost.
     private int type;
 
     public String getPubAccId() {
@@ -93,6 +121,9 @@
         return subscribed;
     }
 
+    /**
+     * The raw type code, returned as it was set even when no known kind has it.
+     */
     public int getType() {
         return type;
     }
@@ -101,19 +132,27 @@
         this.type = type;
     }
 
+    /**
+     * Worked out from the type code on every call, so it cannot go stale when the field is filled
+     * without setType.
+     */
+    private Kind kind() {
+        return Kind.fromCode(type);
+    }
+
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
     }
 
     /**
-     * Only type 1 matches; the default 0 or any unknown code makes both this and isBroadcastNum
+     * True for Kind.PUB_NUM alone; a type code of Kind.UNKNOWN makes both this and isBroadcastNum
      * false.
      */
     public boolean isPubNum() {
-        return type == TYPE_PUB_NUM;
+        return kind() == Kind.PUB_NUM;
     }
 
     public boolean isBroadcastNum() {
-        return type == TYPE_BROADCAST_NUM;
+        return kind() == Kind.BROADCAST_NUM;
     }
 }
